The transfer and receive forms for packing-card points accept any non-blank points value. Text such as "abc", "0", "-5" or "2.5" passes and is sent to the server as a request that cannot succeed. Both forms should reject points that are not a positive whole number. They should show the same "fill required data" message the forms already use, so the user can fix the value before anything is sent.

Today checkSendMoney and checkReceiveMoney apply the same three rules. The phone must not be blank, the points must not be blank, and toType must not be 0. Points arrive as a String, and the comment above checkSendMoney says outright that only blankness is checked, not whether the value is numeric. So any non-whitespace text gets through. For example, phone "0100", points "abc" and toType 1 returns false from checkSendMoney today, and the view model goes ahead with the call. Points of "0" or "-3" behave the same way, though a transfer of zero or negative points makes no sense. Both view models only proceed when the check returns false. Tightening the check here therefore covers both screens without touching them.

I want one small public helper next to isEmptyString. It returns true only when the trimmed text parses as a whole number greater than zero. It builds on isEmptyString, so null and whitespace-only text still count as invalid. Both money checks then use the negation of it in place of the blankness test. Putting the rule in a shared helper keeps the two checks identical, as their comments promise. Other view models that take numeric text could reuse it later.

I parse with Long.parseLong inside a try and treat a NumberFormatException as invalid. That rejects "abc", "2.5", "1e3" and values too large for a long. A regex would also work, but it would accept leading zeros and digit strings of any length. It would also still need a separate greater-than-zero test, so parsing is simpler and exact. Long.parseLong accepts a leading plus sign, so "+5" counts as 5, which is harmless. The value in the request is not rewritten. " 15 " passes the check and is sent exactly as typed, as it is today. Only the accept or reject decision changes.

For the message I keep R.string.fill_required_data_plz. A dedicated "invalid points" text would need a new string resource in every locale. The forms already report every problem under this one generic message. Phone and toType behave exactly as before, and the order of the conditions stays the same. I also need to fix the comment above checkSendMoney, which would otherwise still claim that only blankness is checked. The checkReceiveMoney comment stays true because it points back to checkSendMoney.

Under the new lines, phone "0100", points "abc" and toType 1 makes checkSendMoney set the generic message and return true, where it returned false before. Points "0" is now rejected the same way, and so is points "-5". Points "25" with a filled phone and toType 2 still returns false. Tests should pin down the helper for null, "", "  ", "0", "-1", "2.5", "abc", "25", " 25 " and a 20-digit string. They should also confirm that checkReceiveMoney gives the same result as checkSendMoney for the same inputs.

@@ -35,6 +35,21 @@
      */
     public static boolean isEmptyString(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true only for text that, once trimmed, is a whole number greater than zero, such as
+     * "25"; blank, zero, negative, decimal, non-numeric or overlong text returns false.
+     */
+    public static boolean isPositiveWholeNumber(String text) {
+        if (isEmptyString(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -152,12 +167,12 @@
     }
 
     /**
-     * Points arrive as text, so only blankness is checked here, not whether the value is numeric;
-     * a toType of 0 is rejected.
+     * Points arrive as text and must be a positive whole number (see isPositiveWholeNumber), so
+     * blank, zero, negative or non-numeric points are rejected; a toType of 0 is rejected too.
      */
     public static boolean checkSendMoney(TransferPackingCardViewModel model, TransferPackingCardRequest request)
     {
-        if(isEmptyString(request.getPhone())||isEmptyString(request.getPoints())||request.getToType()==0) {
+        if(isEmptyString(request.getPhone())||!isPositiveWholeNumber(request.getPoints())||request.getToType()==0) {
             model.setMessage(ApplicationUtil.getString(R.string.fill_required_data_plz));
             return true;
         }
@@ -169,7 +184,7 @@
      * Applies the same three rules as checkSendMoney, but to the receive request.
      */
     public static boolean checkReceiveMoney(ReceivePackingCardViewModel model, ReceivePackingCardRequest request) {
-        if (isEmptyString(request.getPhone()) || isEmptyString(request.getPoints()) || request.getToType() == 0) {
+        if (isEmptyString(request.getPhone()) || !isPositiveWholeNumber(request.getPoints()) || request.getToType() == 0) {
             model.setMessage(ApplicationUtil.getString(R.string.fill_required_data_plz));
             return true;
         }
